Tapping Start or Stop on the stream screen gives no sign that anything is happening until the camera answers. If the camera rejects the change, the screen just stays as it was, so the user cannot tell a failure from a slow reply. The button also stays active while the request is running, so repeated taps send the same request again. The screen should show that a switch is in progress and refuse further taps until the camera answers. If the switch fails, it should say so instead of silently staying the same.

Today the click listener reads the camera's rtmp_enable item and bails out if it is missing or if ensureReady(true) returns false. It computes the opposite value and starts a thread that calls camera.setSetting(rtmp, value, true, true). Only when the result's success is true does it store the value with GpsPrefs.setRtmpEnable and call FragmentNavigator.notifySettingChanged(rtmp). That last call leads to onSettingsChanged and then refresh. On failure nothing at all happens, and the existing comment even states that a failed request leaves the screen unchanged. Throughout the request, switchButton keeps the enabled state refresh gave it, which is true whenever the setting exists.

So there are two gaps, and both come from the lack of any "in flight" state. First, the user gets no feedback during the request and none at all on failure. Second, nothing stops a second tap. While the first request runs, rtmp.status probably still reads the old value, because the screen is only redrawn after success. For example, with status "off", two quick taps each compute "on" and each send "on". Under the current lines that means two identical requests to the camera. Had the first one already landed, the second could flip the stream back, which is worse.

I want a small pending state on the fragment, a boolean switching, plus a boolean lastFailed that remembers whether the last answer was a rejection. Both live on the fragment and are only read and written on the UI thread. The click handler ignores taps while switching is true. After the existing guards pass and the value is chosen, it sets switching, clears lastFailed and calls refresh straight away, so the button shows the pending state before the thread even starts. The guard goes at the very top of onClick so that a tap during a request does not even run ensureReady again.

In the thread, the result of setSetting is kept in a final boolean ok. The success path stays exactly as it is: prefs first, then notifySettingChanged. After that, whatever the outcome, a runnable goes to the main thread. It clears switching, sets lastFailed to !ok, and redraws if the fragment is still added. I post through a Handler on the main Looper rather than through switchButton.post. If the fragment's view is torn down and recreated while a request runs, a post on the old view might never run. switching would then stay true on the fragment, and the new button would be disabled for good. A main-looper Handler always delivers, and the isAdded check keeps refresh from calling getString on a detached fragment. This needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

I considered clearing the pending state inside onSettingsChanged instead. But that only fires on success, and it fires for any setting, so it cannot signal a failure, and it could clear the state early when an unrelated setting changes. A dedicated completion callback from the thread is the only place that knows the request has finished either way.

refresh gains the new states without losing the old ones. The status text is built as before: the title, ": ON\n" or ": OFF\n", then the RTMP link. While switching, it appends a line reading "Switching...". Otherwise, if lastFailed is true, it appends a line saying the camera did not accept the change. The button text becomes "..." while switching and otherwise stays "Stop" or "Start". Enabled becomes rtmp != null && !switching, so the old rule that a missing camera or setting disables the button still holds. The comment above it gets a second sentence about the in-flight case, and the header comment at the top of the file now describes the pending and failure behaviour. The comment inside run is rewritten, because "leaves the screen unchanged" stops being true.

Take status "off". Today one tap sends "on"; if it fails, the screen keeps showing OFF with "Start" and an enabled button, as though nothing was tried. With the new lines, the tap at once shows OFF, "Switching...", a disabled "..." button. A failure brings back OFF with "Start", enabled, and the failure line under the link. A success stores "on", notifies listeners, then redraws. By then the item probably reads "on", so the screen shows ON and "Stop", with no extra line. A second tap made during the request does nothing.

One ordering detail matters on success. notifySettingChanged runs on the worker thread before the main-thread runnable, so any refresh it triggers still sees switching as true. That is harmless, because the posted runnable redraws again once switching is false. Whether that listener already hops to the main thread is something I still need to check in FragmentNavigator, but the change does not make it any worse. The failure line stays on screen until the next tap clears it, even across redraws caused by other settings. That seems right: it describes the last attempt, not the current status.

Nothing outside the screen changes. show(camera, animate) keeps its signature, so the existing call from the live screen with animate false behaves as before. The values sent to the camera and written to GpsPrefs are unchanged, and the case where ensureReady(true) returns false still sends nothing. It also never enters the pending state, because the flag is only set after those guards.

A test should pin down four things. The button is disabled and reads "..." from the tap until the callback. A second tap in that window causes no second setSetting call. A failed result re-enables the button and shows the failure line. A success that follows a failure clears that line. Another test should destroy and recreate the view during a request and confirm the button comes back enabled once the request ends.

@@ -2,11 +2,15 @@
  * Screen for one camera's rtmp_enable setting. It shows whether streaming is on, the RTMP link
  * stored in GpsPrefs, and a button that flips the setting. A tap sends the opposite value to the
  * camera on a background thread. On success it stores the value in GpsPrefs and announces the
- * change; onSettingsChanged then redraws the screen through refresh.
+ * change; onSettingsChanged then redraws the screen through refresh. While the request runs the
+ * button is disabled and the screen says it is switching; a failed request is reported under the
+ * link until the next tap.
  */
 package com.zenlavik.fnmulticam.ui.stream;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private CameraDevice camera;
     private TextView statusText;
     private Button switchButton;
+    // True while a switch request is in flight; only touched on the UI thread.
+    private boolean switching;
+    // True when the last switch request failed, so the screen can say so.
+    private boolean lastFailed;
 
     public static void show(CameraDevice camera, boolean animate) {
         LiveStreamFragment fragment = new LiveStreamFragment();
@@ -50,6 +58,9 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further taps until it answers.
+                if (switching)
+                    return;
                 final SettingItem rtmp = camera.deviceInfo.settings.get("rtmp_enable");
                 // Nothing is sent if the camera lacks the setting or if ensureReady(true) returns
                 // false.
@@ -57,16 +68,29 @@
                     return;
                 // Any status other than "on" counts as off, so the tap then sends "on".
                 final String value = rtmp.status.equals("on") ? "off" : "on";
+                switching = true;
+                lastFailed = false;
+                refresh();
                 // The camera request runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Prefs and listeners are updated only on success, so a failed request
-                        // leaves the screen unchanged.
-                        if (camera.setSetting(rtmp, value, true, true).success) {
+                        // Prefs and listeners are updated only on success; the pending state is
+                        // cleared either way, and a failure is reported on the screen.
+                        final boolean ok = camera.setSetting(rtmp, value, true, true).success;
+                        if (ok) {
                             GpsPrefs.setRtmpEnable(value);
                             FragmentNavigator.notifySettingChanged(rtmp);
                         }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                switching = false;
+                                lastFailed = !ok;
+                                if (isAdded())
+                                    refresh();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -77,11 +101,17 @@
 
     private void refresh() {
         // With no camera or no rtmp_enable setting, the screen shows OFF and disables the button.
+        // The button is also disabled while a switch request is in flight.
         SettingItem rtmp = camera == null ? null : camera.deviceInfo.settings.get("rtmp_enable");
         boolean on = rtmp != null && "on".equals(rtmp.status);
-        statusText.setText(getString(StringRes.fn_live_stream_dialog_title) + (on ? ": ON\n" : ": OFF\n") + GpsPrefs.getRtmpLink());
-        switchButton.setText(on ? "Stop" : "Start");
-        switchButton.setEnabled(rtmp != null);
+        String text = getString(StringRes.fn_live_stream_dialog_title) + (on ? ": ON\n" : ": OFF\n") + GpsPrefs.getRtmpLink();
+        if (switching)
+            text += "\nSwitching...";
+        else if (lastFailed)
+            text += "\nThe camera did not accept the change";
+        statusText.setText(text);
+        switchButton.setText(switching ? "..." : on ? "Stop" : "Start");
+        switchButton.setEnabled(rtmp != null && !switching);
     }
 
     @Override
